In photo mode the adapter turns each photo's href into a thumbnail URL in six places: three for a freshly inflated row and three when the row is refreshed. Each copy repeats the same dozen lines of splitting, decoding and re-encoding, and the only explanation of that encoding sits beside the first copy. Any fix to how thumbnail addresses are formed has to be made six times, and one missed copy would quietly break some thumbnails. The rule should live in one place. The URLs requested, the names remembered and the log output must stay exactly as they are.

In photo mode every row shows up to three thumbnails. For each slot, getView takes the resource's href as a string and cuts it at the last "/" into a directory part and a file name. It splits the file name at the last "." into stem and extension, decodes the stem with Uri.decode and encodes it again with Uri.encode. It then builds filePath + "/" + guessThumbFolderName + "/" + name. The encoded name goes to PhotoList, and the URL goes to a new ImageDownloader together with the slot's ImageView.

That sequence appears six times. The branch that inflates a new row does it for tmpArray.get(0), get(1) and get(2). The refresh after it, which runs on every call, does the same for the same three slots. The copies differ only in their indentation, in whether holder.photo2 or holder.photo3 is made visible just before, and in the Logger text that follows ("path:" in the inflate branch, "1st pic path:", "2nd pic path:" and "3rd pic path:" in the refresh). The rule itself is identical in all six, and only the first copy carries the comment explaining why the stem is decoded and encoded again.

This is a maintenance hazard rather than a visible bug today. If the thumbnail location ever changes, for example a different separator or a different treatment of the extension, all six copies must change together. Missing one would make only fresh rows, or only recycled rows, or only the second slot fetch the wrong address. That kind of difference is easy to miss on screen.

I want a single private method that takes an IResource and returns its thumbnail URL, containing exactly the current lines: the same substring calls, the same lastIndexOf(".") split, the same decode and encode, and the same concatenation with guessThumbFolderName. Each of the six sites then calls it. The explanatory comment moves onto the method, where it describes every use instead of just the first.

The call sites still need the encoded name for the PhotoList check. I could have the method return both values, but Java has no light way to do that here, and a holder object or an array would be more machinery than the problem deserves. Instead each site derives the name from the returned URL with pic.substring(pic.lastIndexOf("/")+1). This is the same expression the old code already used on the raw href. It yields exactly the old name because the encoded name never contains a "/": it comes from the part after the last "/" of the href, and Uri.encode escapes any "/" that decoding might have produced. The last "/" of the returned URL is therefore always the one just before the name.

One example shows the identity. For the href ".../dir/my%20pic.jpg", the old lines give stem "my%20pic", decoded "my pic", encoded again "my%20pic", name "my%20pic.jpg" and URL ".../dir/.thumbnail/my%20pic.jpg". The new method returns that same URL, and taking everything after its last "/" gives "my%20pic.jpg" again.

A harder case is a stem such as "a%2Fb" in "a%2Fb.png". Decoding gives "a/b", and encoding gives "a%2Fb" again, so the URL ends in "/a%2Fb.png" and the derived name is "a%2Fb.png", matching what the old code stored in PhotoList. If setData has set guessThumbFolderName to something like ".thumbnails", the folder segment changes in both versions alike, because the method reads the field at call time just as the inline copies did.

Failure cases also stay the same. A file name without "." gives num == -1, and name.substring(0, num) throws StringIndexOutOfBoundsException. That happens inside the method now instead of inline, but with the same exception at the same point in the row binding. A null href or a missing PhotoMap entry fails where it failed before, because the method is called at the spot where the first inline line used to run.

I could go further and fold the ImageDownloader creation, the PhotoList and DownloadList bookkeeping and the download call into the same method. I am holding back on purpose. The six sites log different texts, which I must keep, so such a method would need a label parameter plus the target ImageView and the date format. It would also have to take care not to change the order of logging and downloading. Extracting the URL rule alone removes the bulk of the repetition and the part most likely to change, and leaves the per-slot wiring readable where it is.

The code also suggests removing the inflate-time blocks entirely, since the refresh below rebinds the same slots on every call. That would change behaviour. Today a fresh row creates two downloaders per slot and calls download twice, and the first downloader per name is the one kept in DownloadList. Dropping a pass would change which instance is stored and how many requests are started. That belongs in a separate, deliberate change, not in a refactor.

Beyond the six sites, nothing else needs to move. The Logger lines stay exactly where they are and print the same pic value, because pic still holds the full thumbnail URL when they run. The visibility calls on photo2 and photo3 keep their positions. No field, constructor or public method changes, so code that calls setData, notifyDataSetChanged, getChooseMap or the ViewHolder fields is unaffected. The comment about only the first downloader being kept in DownloadList still describes the code below it accurately.

I place the new method just before getView, next to getItemId, so it sits beside its only caller. I keep the file's conventions: tabs, the terse variable names pic, name, filePath, num, preLongStr and postLongStr, and the existing inline comments on the stem and extension lines. A reader comparing old and new can then see that the body is the same logic moved, not rewritten.

A test should pin the method against the old computation for a handful of hrefs: a plain name, a stem with "%20", a stem with a multibyte escape such as "%C3%BC", a stem containing "%2F", a name with several dots such as "a.b.jpg" where only the last one splits, and a non-default guessThumbFolderName. For each, the returned URL and the name cut from it must equal what the six inline copies produced. A name without a dot should still throw StringIndexOutOfBoundsException. At the adapter level, binding the same photo rows before and after should leave PhotoList with the same names in the same order.

@@ -363,6 +363,29 @@
     }
 	
 	/**
+	 * Maps a photo's href to its thumbnail URL: the thumbnail sits in guessThumbFolderName beside
+	 * the photo and keeps the photo's name. The stem (name without extension) is decoded and
+	 * encoded again, so "my%20pic.jpg" stays "my%20pic.jpg" and an escape such as "%C3%BC" stays
+	 * as it is; with the default folder name ".../dir/my%20pic.jpg" gives
+	 * ".../dir/.thumbnail/my%20pic.jpg". The encoded name never contains "/", so it is always the
+	 * part after the last "/" of the result. A name without a "." makes substring throw.
+	 */
+	private String getThumbnailUrl(IResource item) {
+		String pic = item.getHref().toString();
+		String name =  pic.substring(pic.lastIndexOf("/")+1);
+		String filePath=pic.substring(0, pic.lastIndexOf("/"));
+		int num = name.lastIndexOf(".");
+		String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
+		String postLongStr=name.substring(num);//格式名
+		
+		preLongStr = Uri.decode(preLongStr);
+		
+		name=Uri.encode(preLongStr)+postLongStr;
+		
+		return filePath+"/"+guessThumbFolderName+"/"+name;
+	}
+	
+	/**
 	 * Works in two passes: inflate and look up views only when convertView is null, otherwise take
 	 * the holder from the tag; then refill data for the position on every call. The mode is not
 	 * stored in the holder, so recycled views are expected to come from the same mode.
@@ -427,22 +450,10 @@
 					 	Logger.d(ctx, "photoCount>=1");
 	                	//show 1st photo
 					 	IResource item = tmpArray.get(0);
-		                String pic = item.getHref().toString();
+		                // getThumbnailUrl describes how the thumbnail name is normalised; the
+		                // encoded name is the part after the URL's last "/".
+		                String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                // The stem is decoded and encoded again, so the example stem is
-		                // "my%20pic" again and an escape such as "%C3%BC" stays as it is. With
-		                // the default folder name the thumbnail URL becomes
-		                // ".../dir/.thumbnail/my%20pic.jpg".
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						// Only the first downloader for each encoded name is kept in DownloadList;
@@ -460,18 +471,8 @@
 	                	//show 2nd photo
 	                	holder.photo2.setVisibility(View.VISIBLE);
 					 	IResource item = tmpArray.get(1);
-					 	String pic = item.getHref().toString();
+					 	String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						if(!PhotoList.contains(name)){
@@ -489,18 +490,8 @@
 	                	holder.photo3.setVisibility(View.VISIBLE);
 					 	IResource item = tmpArray.get(2);
 					 	
-					 	String pic = item.getHref().toString();
+					 	String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						if(!PhotoList.contains(name)){
@@ -711,18 +702,8 @@
 					 	
 	                	//show 1st photo
 					 	IResource item = tmpArray.get(0);
-		                String pic = item.getHref().toString();
+		                String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"1st pic path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						if(!PhotoList.contains(name)){
@@ -737,18 +718,8 @@
 	                	//show 2nd photo
 					 	IResource item = tmpArray.get(1);
 					 	holder.photo2.setVisibility(View.VISIBLE);
-					 	String pic = item.getHref().toString();
+					 	String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"2nd pic path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						if(!PhotoList.contains(name)){
@@ -765,18 +736,8 @@
 					 	
 	                	holder.photo3.setVisibility(View.VISIBLE);
 					 	 
-					 	String pic = item.getHref().toString();
+					 	String pic = getThumbnailUrl(item);
 		                String name =  pic.substring(pic.lastIndexOf("/")+1);
-		                String filePath=pic.substring(0, pic.lastIndexOf("/"));
-		                int num = name.lastIndexOf(".");
-		                String preLongStr=name.substring(0, num);//（去掉格式名）的文件名部分
-		                String postLongStr=name.substring(num);//格式名
-		                
-		                preLongStr = Uri.decode(preLongStr);
-		                
-		                name=Uri.encode(preLongStr)+postLongStr;
-		                
-		                pic= filePath+"/"+guessThumbFolderName+"/"+name;
 		                Logger.d(ctx,"3rd pic path:"+pic+"  "+sdf.format(new Date(0)));
 		                ImageDownloader imgDownloader = new ImageDownloader(ctx);
 						if(!PhotoList.contains(name)){
